The sunlight, noise and landscape cards build their highlighted value by appending a unit to whatever the house getter returns. When a house has an evaluation but no figure, the card shows text such as "nullh" or "nulldB", and an empty figure shows a bare "h". A missing or blank figure should instead show a neutral placeholder with no unit, so incomplete data does not look like a broken value.

Right now each branch of the switch on `type` sets `value` by appending a unit to a getter result: `getSunshine_hours()` with "h", `getNoise_db()` with "dB", `getLandscape_score()` with "分". Java string concatenation turns a null into the text "null", so a house whose sunshine hours are absent gets `setHighlightedDescription("平均日照", "nullh")`. An empty string figure gives just "h". Nothing in `bindData` guards against this. The state check afterwards only hides the card when the state is exactly 0, so a house with a non-zero or null state and no figure still shows the card with that odd text.

I don't want to hide the card when the figure is missing. The state is what decides whether an evaluation exists. The photo and the 3D and detail entries are still useful without the number. So the card stays as it is, and only the value text changes to "--" when there is nothing to show. I leave the unit off the placeholder, because "--h" would suggest a measured quantity. To keep the rule in one place instead of repeating a null check in three branches, each branch records the raw figure as an `Object` and its unit. One small static helper then forms the value after the switch. Typing the figure as `Object` means I don't depend on whether the getters return a number or a string. If a getter returns a primitive, it is probably boxed and never null, and the helper simply appends the unit as before.

For a present figure the helper returns `figure + unit` unchanged. I don't trim or reformat it. So 6 still becomes "6h", 45 still becomes "45dB", and any leading or trailing spaces in a string figure stay as they are today. The only new cases are a null figure and a figure whose text is empty or whitespace only. Both give "--". The comment in the sunlight branch explains the unit appending, so I reword it to point at the helper and keep the "6h" example.

Take two examples. A sunlight house with state 1 and `getSunshine_hours()` returning null shows "平均日照" with "nullh" under the present lines, and with "--" under the new ones. A landscape house with score 8 shows "8分" in both. The prefixes, the tab flags, the photo and both click listeners are untouched, and so is the early return for a state of 0.

A test should bind each of the three types with a null figure and check the value "--". It should also bind a blank string figure where the getter type allows it. A present figure should still produce the exact concatenated text it does today, for example "6h", with the prefix for that type.

@@ -87,29 +87,34 @@
         Integer state;
         String photo;
         String prefix;
-        String value;
+        Object figure;
+        String unit;
         switch (type) {
             case SUNLIGHT:
                 state = houseInfo.getSunshine_state();
                 photo = houseInfo.getSunshine_photo();
                 prefix = "平均日照";
-                // The value is the getter's result followed by the unit, so for example 6 becomes
-                // "6h"; the noise and landscape branches do the same with "dB" and "分".
-                value = houseInfo.getSunshine_hours() + "h";
+                // formatFigure appends the unit to the getter's result, so for example 6 becomes
+                // "6h"; the noise and landscape branches use "dB" and "分".
+                figure = houseInfo.getSunshine_hours();
+                unit = "h";
                 break;
             case NOISE:
                 state = houseInfo.getNoise_state();
                 photo = houseInfo.getNoise_photo();
                 prefix = "平均噪音";
-                value = houseInfo.getNoise_db() + "dB";
+                figure = houseInfo.getNoise_db();
+                unit = "dB";
                 break;
             default:
                 state = houseInfo.getLandscape_state();
                 photo = houseInfo.getLandscape_photo();
                 prefix = "视野评分";
-                value = houseInfo.getLandscape_score() + "分";
+                figure = houseInfo.getLandscape_score();
+                unit = "分";
                 break;
         }
+        String value = formatFigure(figure, unit);
         // Like the house detail page, only an explicit state of 0 means "no evaluation".
         if (state != null && state == 0) {
             webCard.setVisibility(View.GONE);
@@ -133,4 +138,15 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Appends the unit to a present figure, so 6 becomes "6h". A missing or blank figure gives
+     * "--" alone, without a unit, instead of text such as "nullh".
+     */
+    private static String formatFigure(Object figure, String unit) {
+        if (figure == null || String.valueOf(figure).trim().isEmpty()) {
+            return "--";
+        }
+        return figure + unit;
+    }
 }
